The lyric size panel never shows which size is in effect. All three size labels look the same whichever one applies, so the only clue is where the thumb sits. While the thumb is being dragged between two sizes, nothing says which one it will settle on when let go. The label of the current size should stand out from the other two, from the moment the panel opens, after a label tap, and all through a drag, where it should name the size that letting go would give. Which sizes get reported, and when, must stay exactly as today.

The panel has two ways to pick a size, the bar and the three labels, but only the bar carries any state. The constructor looks up each label, gives it its text and a click listener, and never touches it again. Nothing in the progress callback, the release handler or the click handler changes a label either. Someone who opens the panel at size 1 sees three labels that this code treats alike, and has to match the thumb against them by eye.

The gap is wider during a drag. The progress callback does something only when progress is a multiple of 100, so at 130 or 160 it stays silent. The decision about where the thumb ends up sits entirely inside the release handler: above 150 goes to 200, above 50 goes to 100, anything else goes to 0. The user learns the answer only after letting go, although the rule is fixed and could be shown the whole time.

So I want one label lit at any moment, namely the one whose size is nearest to the thumb under the same rule that release uses. That single definition covers all three situations. On a step, the nearest size is the current size. Between steps, it is the size that letting go would give. After a tap, the bar is on a step again. I don't need a separate notion of a pending size and a chosen size.

For that to be honest, the highlight and the snap must share the rule. If I copied the two comparisons into the progress callback, the copies could drift, and a label could promise one size while release picks another. I therefore pull the rule out into nearestSize and have both callbacks use it. It computes (progress + 49) / 100 in integer arithmetic and caps the result at the last size.

The midpoints need care, because the present comparisons are strict: exactly 50 goes down to 0 and exactly 150 goes down to 100. Plain rounding with + 50 would push both up and quietly change what release does. With 49, progress 50 gives 99 / 100, which is 0, and 51 gives 1. Progress 150 gives 199 / 100, which is 1, and 151 gives 2. That matches the present branches on both sides of both midpoints. The cap covers progress above 250, where the present branch would also choose the largest size.

Take a panel opened with size 1 and a drag to 130. Today the callback does nothing at 130, and on release the bar goes to 100 and size 1 is reported. With the change, nearestSize(130) is 179 / 100, so 1: the middle label stays lit, release still goes to 100, and size 1 is still reported. If the drag goes on to 160, today is silent again until release moves the bar to 200. With the change the large label lights up as soon as progress passes 150, because 209 / 100 is 2, and release then lands on 200 and reports 2.

It is tempting to go further and report the nearest size to the listener during the drag as well, or to suppress the repeated report of size 1 when a drag returns to where it began. I leave both alone. The quick singing screen passes a lambda that takes each size, and an existing test collects reported sizes into a list starting from size 1, so the sequence of reports is something others rest on. The new work is confined to how the labels look, and the condition progress % 100 == 0 keeps its meaning with the step now named SIZE_STEP.

For the look itself I use alpha: the lit label at 1 and the others at 0.5. A highlight colour would mean choosing one and also knowing which colour to restore, and the labels' own text colour probably comes from the layout. Alpha dims whatever colour is there and needs no new resource. I also set the selected state on the lit label, since dimming alone says nothing to someone using a screen reader, and accessibility services can pick up the selected flag. If the layout happens to use a colour list with a selected state, that would come into play as well, which still has to be checked on a device.

Three separate label fields fit this poorly. The highlight has to visit every label on each change, and the click handler already spells out the same small, medium and large branches. I turn the fields into an array indexed by size, with the view ids and the texts in two parallel tables in the same order. Setting up the labels, lighting one of them and turning a tap into a progress value then all work from the index, and i * SIZE_STEP gives the same 0, 100 and 200 the click branches use now. The fields are private, so no caller is affected.

Opening the panel is the case that is easiest to miss. The starting progress is set before the bar's listener is attached, on purpose, so that the starting size is not reported back. That also means the progress callback never runs for it, and the labels would all stay undimmed until the first touch. The constructor therefore has to light the label itself right after setting the progress. I read the value back from the bar instead of using lrcSize, so that the labels always agree with where the thumb really is, even if the bar has limited the value.

Inside the progress callback the labels are updated before the listener is told. The listener is foreign code, and the panel should already be consistent when it runs. The callback fires often during a drag, but setting an alpha or a selected flag that already holds costs next to nothing, so I don't keep a record of the last lit size. The release handler needs no highlighting of its own: its setProgress goes through the same callback. I keep its guard on progress % SIZE_STEP, so a thumb already on a step is left where it is.

Tapping the label of the size already in effect behaves as before. The bar sees no change, no callback runs, nothing is reported, and the label is lit already. Tapping another label moves the bar, and the callback both lights the new label and reports the size. The tracking call at the end of the click handler still runs for every tap, because the loop only breaks out of itself.

A test should open the panel at 1 and check that only the middle label is selected and at full alpha, with nothing reported. It should then move the progress to 50, 51, 150 and 151 and expect labels 0, 1, 1 and 2 to be lit, still with no reports, and check that release from each of those positions lands on the lit size. A tap on each label should light that label and report its size once when the bar actually moves. Those midpoint values matter most, since an off-by-one there would alter the snap as well as the highlight.

@@ -3,7 +3,8 @@
  * Each size maps to progress size*100. The seek bar listener reports a size to LrcSizeListener
  * only when progress lands exactly on a step, and releasing the thumb between steps snaps it to
  * the nearest step so a report follows. Label taps set the progress directly and reach the
- * listener the same way.
+ * listener the same way. The label of the size nearest to the thumb is lit and the other two are
+ * dimmed, so during a drag the labels show where the thumb will settle on release.
  */
 package app.dialog;
 
@@ -30,13 +31,22 @@
 import app.util.DimenUtils;
 
 public class LrcSizeDialog extends BaseDialog implements View.OnClickListener {
+    // Progress units between two neighbouring sizes.
+    private static final int SIZE_STEP = 100;
+
+    // Label views and their texts, both indexed by size.
+    private static final int[] LABEL_IDS = {R.id.size0, R.id.size1, R.id.size2};
+
+    private static final int[] LABEL_TEXTS = {
+            R.string.set_lrc_size0, R.string.set_lrc_size1, R.string.set_lrc_size2};
+
+    // Alpha of the labels whose size is not the nearest one.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private View rootView;
 
-    private TextView sizeSmallView;
-
-    private TextView sizeMediumView;
-
-    private TextView sizeLargeView;
+    // Indexed by size, like LABEL_IDS.
+    private final TextView[] sizeLabels = new TextView[LABEL_IDS.length];
 
     private SeekBar seekBar;
 
@@ -54,30 +64,26 @@
         // other two.
         ViewBackgroundHelper.of(rootView).solid(Color.parseColor("#18163D"), 0f).radii(DimenUtils.dp2px(15), DimenUtils.dp2px(15), 0, 0);
 
-        sizeSmallView = (TextView) rootView.findViewById(R.id.size0);
-        sizeMediumView = (TextView) rootView.findViewById(R.id.size1);
-        sizeLargeView = (TextView) rootView.findViewById(R.id.size2);
+        for (int i = 0; i < sizeLabels.length; i++) {
+            sizeLabels[i] = (TextView) rootView.findViewById(LABEL_IDS[i]);
+            sizeLabels[i].setText(HSingApplication.getResString(LABEL_TEXTS[i]));
+            sizeLabels[i].setOnClickListener(this);
+        }
 
-        sizeSmallView.setText(HSingApplication.getResString(R.string.set_lrc_size0));
-        sizeMediumView.setText(HSingApplication.getResString(R.string.set_lrc_size1));
-        sizeLargeView.setText(HSingApplication.getResString(R.string.set_lrc_size2));
-
-        sizeSmallView.setOnClickListener(this);
-        sizeMediumView.setOnClickListener(this);
-        sizeLargeView.setOnClickListener(this);
-
-        // Each size step is 100 units of progress
         seekBar = (SeekBar) rootView.findViewById(R.id.seekbar);
-        // Set before the listener is attached, so the starting size is not reported back.
-        seekBar.setProgress(lrcSize * 100);
+        // Set before the listener is attached, so the starting size is not reported back. For the
+        // same reason the starting label has to be lit here.
+        seekBar.setProgress(lrcSize * SIZE_STEP);
+        highlightSize(nearestSize(seekBar.getProgress()));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Intermediate positions are ignored. For example, progress 100 reports size 1,
-                // while 130 reports nothing until release snaps it.
-                if (progress % 100 == 0) {
-                    LrcSizeDialog.this.listener.onSizeChanged(progress / 100);
+                highlightSize(nearestSize(progress));
+                // Intermediate positions are not reported. For example, progress 100 reports
+                // size 1, while 130 reports nothing until release snaps it.
+                if (progress % SIZE_STEP == 0) {
+                    LrcSizeDialog.this.listener.onSizeChanged(progress / SIZE_STEP);
                 }
             }
 
@@ -89,19 +95,10 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snap to the nearest size step
-                if (seekBar.getProgress() % 100 != 0) {
-                    int deltaProgress = seekBar.getProgress();
-                    // The midpoints decide the snap: 151..199 go to 200, 51..150 to 100, and 1..50
-                    // to 0. So 130 becomes 100, and that setProgress reports size 1 through
-                    // onProgressChanged.
-                    if (deltaProgress > 150) {
-                        seekBar.setProgress(200);
-                    } else if (deltaProgress > 50) {
-                        seekBar.setProgress(100);
-                    } else {
-                        seekBar.setProgress(0);
-                    }
+                // Snap to the step of the lit label. So 130 becomes 100, and that setProgress
+                // reports size 1 through onProgressChanged.
+                if (seekBar.getProgress() % SIZE_STEP != 0) {
+                    seekBar.setProgress(nearestSize(seekBar.getProgress()) * SIZE_STEP);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -114,14 +111,33 @@
     public void onClick(View v) {
         // Each label moves the bar to its step. If the bar is already there, SeekBar sees no
         // change and nothing is reported.
-        if (v == sizeSmallView) {
-            seekBar.setProgress(0);
-        } else if (v == sizeMediumView) {
-            seekBar.setProgress(100);
-        } else if (v == sizeLargeView) {
-            seekBar.setProgress(200);
+        for (int i = 0; i < sizeLabels.length; i++) {
+            if (v == sizeLabels[i]) {
+                seekBar.setProgress(i * SIZE_STEP);
+                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The size a release at this progress settles on. A midpoint belongs to the smaller size:
+     * 0..50 give 0, 51..150 give 1, and 151 or more give 2.
+     */
+    private static int nearestSize(int progress) {
+        int size = (progress + SIZE_STEP / 2 - 1) / SIZE_STEP;
+        return Math.min(size, LABEL_IDS.length - 1);
+    }
+
+    /**
+     * Lights the label of the given size and dims the others. The selected state carries the same
+     * information to accessibility services.
+     */
+    private void highlightSize(int size) {
+        for (int i = 0; i < sizeLabels.length; i++) {
+            sizeLabels[i].setSelected(i == size);
+            sizeLabels[i].setAlpha(i == size ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
